When someone deletes a group, the confirmation dialog asks whether they are sure about deleting "this group" but never says which one. With several groups in the list, a tap on the wrong row looks exactly like a tap on the right one, and the mistake only shows after the group is gone.

Have the dialog show the group's code beneath the question, easy to pick out and compare, in the right order in right-to-left languages, and spelled out by screen readers. A group without a code should get the question alone, as today. What the buttons do must not change.

showDeleteDialog receives the whole group and its position in the list, reads item.code, and builds a dialog from dialog_layout_conform_delete. The title and the description are both fixed string resources, delete_group and are_you_sure_you_want_to_delete_this_group. So the one moment at which the user is asked to check a decision carries no information about what the decision is about.

The odd part is that the method already holds what is needed. groupCode goes straight to MultiActionClickListener for the yes button, so the code knows precisely which group will be acted on, and it simply never tells the person pressing the button. The cause is the single assignment to descText, which uses the resource text and nothing else.

A concrete case makes it plain. Suppose the list holds a group with code AB12CD at position 2 and another with code XY34ZW at position 3. Today both calls produce an identical title and an identical description; only the arguments of the hidden listener differ. With the new message, the first dialog shows the question followed by AB12CD on its own line, and the second shows the same question followed by XY34ZW. A slip of one row becomes something the user can notice before pressing yes.

I use the code rather than a friendlier label because it is the only field of GetAllGroup these lines read, and it is the value the deletion is given. GetAllGroup probably carries a name too, but I would be guessing at its spelling and at whether it can be empty. Whether the list row shows the code as well still has to be checked; if it does, comparing the two is immediate.

The position is another candidate, since it is also at hand. I reject it: a number such as 2 is an index counted from zero, and even shifted by one it asks the user to count rows behind a dialog. Putting the code into the title is possible too, but the title is a short heading in its own view, and a long code there would compete with the words delete group. The description is where the question stands, so the code belongs under it.

I keep the translated question intact and append to it, instead of asking for a new string resource with a placeholder. Appending after a line break needs no grammar from any language, so every existing translation keeps working without being touched. Nothing here introduces new wording that would have to be translated, which would not be true of a prefix such as the word code.

The code should be easy to pick out and to compare character by character, so it gets bold and a monospace typeface through spans on a SpannableStringBuilder. The spans start where the code starts, after the line break, and run to the end of the message. For AB12CD in a left-to-right locale, with a question of n characters, the code occupies offsets n + 1 up to but excluding n + 7, and the question itself stays unstyled.

Direction needs some care. In a right-to-left layout, a code made only of digits and spaces, say 12 34, has no strongly directional character, and its two groups can be displayed in swapped order. That would be worse than showing nothing, because the user would compare against the wrong text. Wrapping the code with BidiFormatter and the LTR heuristic fixes its order there. The wrapping may add invisible characters, which is why the span end comes from the length of the message and not from the length of the code.

A screen reader would otherwise try to pronounce AB12CD as a word or read its digits as a number. A TtsSpan built by VerbatimBuilder asks for the characters to be spoken one by one. I pass it the plain code and not the wrapped one, so the direction marks never reach the speech engine. This matters because a user who cannot see the list depends on the dialog even more than others do.

A group may arrive without a usable code, since it probably comes from a server response. For null, an empty string or only spaces, the message is the plain question, the same string that is assigned now. Without that branch a null could not be appended to the message, and a blank code would leave an unexplained gap under the question. Taking the code as a nullable String lets the check sit in one place, whether or not the model declares the field as nullable.

Everything around the message stays as it is. The title keeps its resource, the yes button still gets MultiActionClickListener with position, fragment, groupCode and 2, and the no button still gets ViewClickListener with 11. GroupsFragment builds the handler with only itself as argument and GroupAdapter takes it by type, and neither needs to know about this, because the constructor and the method signature do not move. The comment at the top describes the dialog, so it should mention the code as well. The description view has to be able to grow by a line; the layout probably allows that, but it is worth a look on a small screen.

A test should pin down the text and not only the presence of a dialog. With code AB12CD in a left-to-right locale, the description should equal the question, a line break and AB12CD, with the bold, monospace and verbatim spans covering just the last six characters. With a null code and with a code of three spaces, it should equal the question exactly. A right-to-left case with 12 34 should check that the spans reach the end of the message and that the spoken text is the unwrapped code.

@@ -4,16 +4,25 @@
  * GroupActivity at once or shows the navigation interstitial through AdManager and leaves the
  * start to InterstitialAdCallback. The choice depends on the last dismissal time kept on
  * MyApplication, the active network's transport and, on Wi-Fi, whether that network has validated
- * internet. showDeleteDialog builds a non-cancelable dialog whose buttons pass the group's code
- * and list position to listeners that hold the fragment.
+ * internet. showDeleteDialog builds a non-cancelable dialog that shows the group's code under the
+ * question, so it is clear which group is meant, and whose buttons pass that code and the list
+ * position to listeners that hold the fragment. A group without a code gets the question alone.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
+import android.text.style.TypefaceSpan
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -95,6 +104,8 @@
 
     override fun showDeleteDialog(item: GetAllGroup, position: Int) {
         android.util.Log.d("RetrofitResponce", "onCircleDelete: call")
+        // The same value is shown in the message and handed to the yes listener, so the dialog
+        // always names the group that would be deleted.
         val groupCode = item.code
         val dialog = Dialog(fragment.requireContext(), R.style.Style_Dialog_Rounded_Corner)
         fragment.dialog = dialog
@@ -106,10 +117,49 @@
         val descText: TextView = dialog.findViewById(R.id.tvDesc)
         val yes: Button = dialog.findViewById(R.id.btnYes)
         val no: Button = dialog.findViewById(R.id.btnNo)
-        descText.text = fragment.getString(R.string.are_you_sure_you_want_to_delete_this_group)
+        descText.text = buildDeleteMessage(
+            fragment.getString(R.string.are_you_sure_you_want_to_delete_this_group),
+            groupCode
+        )
         titleText.text = fragment.getString(R.string.delete_group)
         yes.setOnClickListener(MultiActionClickListener(position, fragment, groupCode, 2))
         no.setOnClickListener(ViewClickListener(fragment, 11))
         dialog.show()
     }
+
+    /**
+     * Puts the group's code on a line of its own under the question. The question is a finished
+     * translation, so the code is appended after it rather than worked into the sentence.
+     * Without a usable code the question is returned unchanged.
+     */
+    private fun buildDeleteMessage(question: String, code: String?): CharSequence {
+        if (code.isNullOrBlank()) {
+            return question
+        }
+        val message = SpannableStringBuilder(question)
+        message.append("\n")
+        val codeStart = message.length
+        // A code of digits and spaces has no direction of its own and could be reordered in a
+        // right-to-left layout, so it is always laid out left to right.
+        message.append(BidiFormatter.getInstance().unicodeWrap(code, TextDirectionHeuristics.LTR))
+        styleGroupCode(message, codeStart, code)
+        return message
+    }
+
+    /**
+     * Makes everything from start to the end of the message stand out as the group's code. The
+     * end is taken from the message because the wrapped code can be longer than the plain one.
+     */
+    private fun styleGroupCode(message: SpannableStringBuilder, start: Int, code: String) {
+        val spans = listOf<Any>(
+            StyleSpan(Typeface.BOLD),
+            // Equal character widths make two similar codes easier to compare.
+            TypefaceSpan("monospace"),
+            // Screen readers spell the plain code out instead of pronouncing it as a word.
+            TtsSpan.VerbatimBuilder(code).build()
+        )
+        for (span in spans) {
+            message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
